In the adjust availability dialog, the rule for putting the "date range" error on the dates field is written out twice: once where the selected dates are observed and once in the confirm button's click handler. The two can drift apart when the message or the field changes. The error should be decided and displayed in one place, with what the user sees staying exactly as it is.

The dates field gets its error from two spots. The observer in `observeDates` sets `binding.datesLayout.error` on every emitted pair, choosing between `getStringOrEmpty(R.string.adjust_availability_dialog_date_range)` and an empty string. The confirm handler assigns the same string to the same property when `binding.dates.text` is null or empty. Nothing ties the two together, so a new message or a different way of marking the field has to be applied twice, and a miss would make the dialog complain differently depending on whether the dates changed or the user pressed confirm.

I want one private function that owns that property and takes a single boolean saying whether the range is incomplete. The observer passes its null check on `pair.first` and `pair.second` straight in, and the confirm handler passes true. I considered sharing only the message, but that leaves two assignments to `datesLayout.error` and keeps the knowledge that an empty string means "no error" buried in the observer. Deciding the error entirely from the field text is also tempting, but the observer judges the pair itself, and the text is only a formatted product of it, so that would change the rule.

The trap is in the confirm handler. It looks natural to collapse it to one call that passes `binding.dates.text.isNullOrEmpty()`, but today that handler only ever sets the error and never clears it. If `dateRangeFormat` returns some text for a pair with just one end set, which is probably possible, the observer has already put up the error while the field is not empty. An unconditional call would then wipe it on confirm. So I keep the `if` around the call and say why in a comment, because the next reader is likely to attempt the same shortcut.

Take a pair whose first value is set and whose second is null. At present the observer assigns the date range string; afterwards the condition evaluates to true, the shared function receives true and assigns the same string. With both ends set, the present branch assigns an empty string, and the shared function receives false and does the same. Pressing confirm with an empty field gives the date range string both ways, and `viewModel.save()` still runs afterwards, since it sits outside the check. Pressing confirm with text in the field leaves whatever error is there alone, before and after.

The function stays private, so `AvailabilityFragment`, which constructs this dialog, needs no adjustment, and no import changes because every call involved is already used here. A test worth having would emit a half-filled pair and expect the error, emit a full pair and expect it gone, then press confirm on an empty field and expect both the error and a save. The case to pin most firmly is confirm with a non-empty field and an error already displayed, where the error must survive.

@@ -68,16 +68,24 @@
     private val binding by viewBinding(DialogAdjustAvailabilityBinding::bind)
     internal val viewModel: AdjustAvailabilityDialogViewModel by viewModels { factory }
 
+    /**
+     * Shows the date range error on the dates field while the range is incomplete, and clears it
+     * to an empty string otherwise.
+     */
+    private fun renderDateRangeError(isIncomplete: Boolean) {
+        binding.datesLayout.error =
+            if (isIncomplete) {
+                getStringOrEmpty(R.string.adjust_availability_dialog_date_range)
+            } else {
+                ""
+            }
+    }
+
     private fun observeDates() {
         // The range error shows while either end is null and clears to an empty string once both
         // ends are set; the field text is formatted from the pair in both cases.
         viewModel.dates.nonNull().observe(viewLifecycleOwner) { pair ->
-            binding.datesLayout.error =
-                if (pair.first == null || pair.second == null) {
-                    getStringOrEmpty(R.string.adjust_availability_dialog_date_range)
-                } else {
-                    ""
-                }
+            renderDateRangeError(isIncomplete = pair.first == null || pair.second == null)
             binding.dates.text =
                 dateUtil.dateRangeFormat(pair.first, pair.second).toEditable()
         }
@@ -201,9 +209,10 @@
         binding.confirmButton.setOnClick {
             // An empty date field only shows the error; save is still called regardless, so
             // rejecting an incomplete range is left to the view model.
+            // A non-empty field keeps its current error, because the text may come from a range
+            // with only one end set.
             if (binding.dates.text.isNullOrEmpty()) {
-                binding.datesLayout.error =
-                    getStringOrEmpty(R.string.adjust_availability_dialog_date_range)
+                renderDateRangeError(isIncomplete = true)
             }
             viewModel.save()
         }
